The first two tests only confirm that each expected request reached the supply server at least once. A client that sends a call twice, for example by retrying or firing it again, would still pass. The third test already pins exact counts. The rate-exchange, sharing, look-up, TDS and PAN calls should be checked the same way, so that each request is proven to go out exactly once.

In `truckLookupsOwnerVerificationTdsAndPan` and `rateExchangeAndTruckSharing`, every check has the form `supply.verify(admin(pattern))`. WireMock reads that single-argument form as "at least one matching request". Each client method in these tests is called exactly once, but nothing stops a proxy from sending two identical POSTs to `/api/util/demandIdDetails`, and the test would still pass. That matters most for the rate exchange and the truck share, which look like calls that change state on the server. A duplicate there could record a quote twice or share a truck twice. `truckRecordsForFieldStaffInBothClients` already uses `supply.verify(2, ...)`, and its comment spells out what the count means. The other two tests simply never adopted the same habit.

The fix that fits the file is the count overload the third test already uses, with a count of 1. Every pattern keeps going through `admin(...)`, as the class comment requires. Every body, header and query matcher stays exactly as it is, so nothing gets looser. One alternative is a total count over all URLs, since a comment already says the PAN lookup is the only GET. That would depend on how the request journal is scoped between tests, and I would still have to check that. The endpoints in these two tests are not used by the third test, so per-endpoint counts stay safe whether or not the journal is shared.

One subtlety: `verify(1, pattern)` counts only requests that match the whole pattern, body included. A duplicate with an identical body is caught, which is the realistic failure. A second request to the same path with a different body would not be counted. Catching that would need a second path-only verify for every endpoint. That doubles the checks for little gain, so I leave it out. I add a short comment before each block to say why the count is 1, in the same explanatory tone as the existing comments. The existing comments about strict `equalToJson`, `matchingJsonPath` and string comparison of numbers stay true, so none of them needs mending.

Take the demand-id look-up as an example. If the client sends `{"demandIdList":[301,302]}` once, both the old check and the new one pass. If it sends that body twice, the old check still passes because two is at least one. The new check fails because it expects exactly 1 and finds 2. In the same way, a repeated share with uid `2001`, demandId `77` and truckOwnerId `1042` goes unnoticed today and fails afterwards. The exact count does not change any call the tests make, any response they assert on, or the order of the checks.

Nothing outside this test class has to change. The `verify(int, RequestPatternBuilder)` overload comes from the WireMock server type already used in the third test, and it takes the same builder that `admin(...)` returns there.

@@ -62,20 +62,22 @@
     assertEquals(NsdlPanStatus.EXISTING_AND_VALID, pan.getStatus());
     assertEquals("ABCDE1234F", pan.getData().getPanNumber());
 
+    // Each client call above is made once, so every check below demands exactly one matching
+    // request; a client that repeats a call fails here instead of passing as "at least once".
     // equalToJson with no flags is strict, so the body must hold exactly the demandIdList field,
     // with the ids in this order.
-    supply.verify(admin(postRequestedFor(urlPathEqualTo("/api/util/demandIdDetails")))
+    supply.verify(1, admin(postRequestedFor(urlPathEqualTo("/api/util/demandIdDetails")))
         .withRequestBody(equalToJson("{\"demandIdList\":[301,302]}")));
-    supply.verify(admin(postRequestedFor(urlPathEqualTo("/api/util/truckDetailsForTruckNumbers")))
+    supply.verify(1, admin(postRequestedFor(urlPathEqualTo("/api/util/truckDetailsForTruckNumbers")))
         .withRequestBody(equalToJson("[\"MH12AB1234\",\"KA01CD5678\"]")));
     // matchingJsonPath checks one field of the first list entry, so other fields of the owner
     // request can change without breaking this check.
-    supply.verify(admin(postRequestedFor(urlPathEqualTo("/api/util/verify/truckowner")))
+    supply.verify(1, admin(postRequestedFor(urlPathEqualTo("/api/util/verify/truckowner")))
         .withRequestBody(matchingJsonPath("$.ownerVerificationRequestDtoList[0].panNumber",
             equalTo("ABCDE1234F"))));
-    supply.verify(admin(postRequestedFor(urlPathEqualTo("/api/util/tds/demandId")))
+    supply.verify(1, admin(postRequestedFor(urlPathEqualTo("/api/util/tds/demandId")))
         .withRequestBody(equalToJson("{\"demandIds\":[301]}")));
-    supply.verify(admin(getRequestedFor(urlPathEqualTo("/api/util/pan-number-info")))
+    supply.verify(1, admin(getRequestedFor(urlPathEqualTo("/api/util/pan-number-info")))
         .withQueryParam("pan-number", equalTo("ABCDE1234F")));
   }
 
@@ -102,13 +104,15 @@
     // The status is compared as a plain int; no meaning is asserted for the value.
     assertEquals(2, shared.getStatus());
 
-    supply.verify(admin(postRequestedFor(urlPathEqualTo("/api/app/pricing/rate/exchange/truck")))
+    // Quoting a rate and sharing a truck each happen once above, so a repeated request would
+    // record the quote or the share twice; both checks demand exactly one request.
+    supply.verify(1, admin(postRequestedFor(urlPathEqualTo("/api/app/pricing/rate/exchange/truck")))
         .withHeader("pn", equalTo("9876543210")).withHeader("ln", equalTo("hi"))
         .withRequestBody(equalToJson("{\"odvtId\":88,\"vyomPrice\":30000,\"quotedPrice\":28000,"
             + "\"isVehicleWeightVisible\":true}")));
     // JSON path values are matched as strings, so the numeric owner id 1042 is compared with
     // "1042".
-    supply.verify(admin(postRequestedFor(urlPathEqualTo("/api/util/share/truck")))
+    supply.verify(1, admin(postRequestedFor(urlPathEqualTo("/api/util/share/truck")))
         .withHeader("uid", equalTo("2001")).withQueryParam("demandId", equalTo("77"))
         .withRequestBody(matchingJsonPath("$.truckOwnerId", equalTo("1042")))
         .withRequestBody(matchingJsonPath("$.truckDetailDto.truckNumber", equalTo("MH12AB1234"))));
